The collect-row test for select mode taps a row once and checks that it becomes checked and changes colour. Nothing checks the opposite: that a second tap clears the check and the row goes back to its unchecked background. A row that could only ever be checked, or that kept the checked colour after clearing, would still pass. Cover the tap-again case too.

Today aRowTappedInSelectModeShowsItsCheck builds a PathLineCollectAdapter by hand. It sets context, one PoiBean in items and selectMode to true, then creates and binds a holder. It reads the background colour, calls performClick on rootView and binds again. Then it asserts that the item's isCheck is true and that the colour changed. That is one direction only. The selection in this adapter is probably a toggle, because a select mode where a wrong tap cannot be undone would be odd. But nothing pins the return path. If the click handler only ever set the flag to true, or if bind painted the unchecked state with a different colour than the one a fresh row starts with, the suite would stay green.

I want a second case. It taps the same row twice, binding after each tap, since the existing comment notes that binding is what draws the changed state. It then asserts that isCheck is false and that the background colour is exactly the one read before any tap. Comparing with assertEquals against the initial colour is stricter than the inequality check in the first case. It catches a third "cleared" colour as well as a stuck flag. Binding between the two taps also matters, because bind probably re-attaches the click listener. The test should go through the same path a RecyclerView would.

Both cases need the same hand-built adapter. Copying the four setup lines and their comment into a second test invites drift. A small private static helper next to activity() returns the adapter in select mode with one item, and the comment explaining why the fields are set directly moves onto it. The existing test then calls the helper, and its checks stay exactly as they are. The alternative of a shared @Before field does not fit this class. Every case here builds its own Activity through activity(), and only two of the four cases need the adapter.

Take one PoiBean, fresh and so unchecked. Under the present tests, one tap gives isCheck true and a background colour different from the first reading, and that is all that is asserted. With the new case, a second tap followed by a bind must give isCheck false and the original colour again. If the handler does not toggle, isCheck stays true and assertFalse fails. If it toggles but bind uses another "unchecked" colour, assertEquals fails.

The ColorDrawable cast is kept as in the first case. If the row's background were ever not a ColorDrawable, both cases would fail the same way, with a ClassCastException. The imports the new case needs, assertFalse and assertEquals, are already there, so nothing else in the class changes.

@@ -43,6 +43,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The fields are set directly, as no screen sets them up here: a context, a single PoiBean and
+     * select mode on.
+     */
+    private static PathLineCollectAdapter selectModeAdapter(Activity activity) {
+        PathLineCollectAdapter adapter = new PathLineCollectAdapter();
+        adapter.context = activity;
+        adapter.items = Collections.singletonList(new PoiBean());
+        adapter.selectMode = true;
+        return adapter;
+    }
+
     @Test
     public void aPoemGivenAfterTheAdapterWasMadeIsDrawnInTheLineColour() {
         Activity activity = activity();
@@ -64,12 +76,7 @@
     @Test
     public void aRowTappedInSelectModeShowsItsCheck() {
         Activity activity = activity();
-        PathLineCollectAdapter adapter = new PathLineCollectAdapter();
-        // The fields are set directly, as no screen sets them up here: a context, a single PoiBean
-        // and select mode on.
-        adapter.context = activity;
-        adapter.items = Collections.singletonList(new PoiBean());
-        adapter.selectMode = true;
+        PathLineCollectAdapter adapter = selectModeAdapter(activity);
         BaseRecyclerAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         // Reads the background colour before the tap; a background that is not a ColorDrawable
@@ -81,6 +88,23 @@
         adapter.bindViewHolder(holder, 0);
         assertTrue(adapter.getItems().get(0).isCheck());
         assertTrue(unchecked != ((ColorDrawable) holder.rootView.getBackground()).getColor());
+    }
+
+    @Test
+    public void aRowTappedTwiceInSelectModeLosesItsCheck() {
+        Activity activity = activity();
+        PathLineCollectAdapter adapter = selectModeAdapter(activity);
+        BaseRecyclerAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        int unchecked = ((ColorDrawable) holder.rootView.getBackground()).getColor();
+        // Each tap is followed by a bind, as a RecyclerView would redraw the row after it.
+        holder.rootView.performClick();
+        adapter.bindViewHolder(holder, 0);
+        holder.rootView.performClick();
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(adapter.getItems().get(0).isCheck());
+        // The row must return to the very colour it had before the first tap.
+        assertEquals(unchecked, ((ColorDrawable) holder.rootView.getBackground()).getColor());
     }
 
     /** Drawn on a thread of its own, which a shrinking loop without end would keep busy. */
